The crop popup holds a volume slider, a speed slider and fade-in and fade-out switches, but the caller only learns about taps. Nobody is told when a slider moves, and there is no way to read a slider's position or a switch's state. There is also no way to start the popup from values the caller already has, such as the current clip settings. Callers should be able to follow slider changes as they happen, and to preset and read both sliders and both switches. Code that builds the popup with only a click listener must keep working.

The constructor inflates the layout and looks up every control. It keeps `seebarVolume` and `seekbarSpeed` in fields but never attaches anything to them. The four labels, the two switches and the two cards are all given the single `View.OnClickListener` that the caller passes in. So a caller hears about taps and nothing else. Dragging either seek bar changes its progress inside the popup, and that value never leaves the class, because every control field is private and there is no accessor for any of them.

The switches have the same gap from the other side. A caller does get a click when `switchFadeIn` or `switchFadeOut` is tapped, but it cannot ask whether the switch is now checked. It also cannot set the switch when the popup opens. A popup meant to edit a clip's volume, speed and fades always opens in whatever state the layout declares. It cannot show the clip's real settings, and after the user changes them the caller has no reliable way to read the result.

I see two parts to the feature. The first is live notification of slider movement. The second is presetting and reading all four values. For the first, the SeekBar API already has the right interface, `SeekBar.OnSeekBarChangeListener`, and the file already imports `SeekBar`. Reusing that interface means callers get `onProgressChanged` with the `fromUser` flag, plus the start and stop tracking callbacks, without a new callback type. A single listener covers both bars, in the same way one click listener covers eight views today. The listener can tell the bars apart by the id of the `SeekBar` it receives, using `R.id.seebarVolume` and `R.id.seekbarSpeed`, which are the same ids the constructor looks up. That matches how a click listener already has to tell the labels, switches and cards apart.

The listener has to be present when the bars are looked up, so it goes in through a constructor. I keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument one, passing null. `SeekBar.setOnSeekBarChangeListener` accepts null and then simply stores no listener. That means the two bars can be wired without a null check, and the old constructor behaves as it does today. I considered a setter instead, but building the popup already means passing the click listener in. Taking the slider listener the same way keeps every wire-up in the constructor, and it means the listener is in place before any preset call can fire it.

For presetting and reading I add plain pairs: volume and speed progress as ints, and fade-in and fade-out as booleans. They go straight through to `setProgress`/`getProgress` and `setChecked`/`isChecked` on the existing fields. I chose not to expose the views themselves. That would let callers replace the listeners the constructor installs, or restyle controls the popup owns, and the aim is the values only.

There is one interaction the caller needs to know about. `setProgress` on a seek bar reports the change to the installed change listener, with `fromUser` false. A caller that presets the volume after building the popup therefore gets one `onProgressChanged` with `fromUser` false, and it can ignore that by checking the flag. If the value does not change after clamping, the bar probably sends no callback at all. I say this in the setter's comment rather than try to suppress the callback, because suppressing it would mean detaching and reattaching the listener around each call. That is fragile, and it would hide a real state change from a caller that wants to know.

The switches work the other way. `setChecked` does not fire an `OnClickListener`, because clicks come only from taps. So presetting a fade switch stays silent toward the listener passed to the constructor. I state this in the comment too, so nobody expects a click event from a programmatic preset.

On ranges: `setProgress` clamps to the bar's own range, so I add no range check. If the layout leaves the bar at the default maximum of 100, which is probably the case but is something the layout decides, then `setVolumeProgress(150)` stores 100 and `getVolumeProgress()` returns 100. A negative value becomes 0. The popup passes these numbers through unchanged and does not map them to a gain or a speed factor. That mapping belongs to the caller, which knows what the bar's scale means.

Here is one example. Today, if the user drags the speed bar to 40 and taps outside, `dismiss` runs the hide animation and the popup closes, and the 40 is lost to the caller. With the change, and the three-argument constructor given a listener, the caller receives `onStartTrackingTouch`, a run of `onProgressChanged` calls with `fromUser` true ending at 40, and then `onStopTrackingTouch`. `getSpeedProgress()` returns 40 at any point afterwards, even after the popup is dismissed, because the view object still exists. For a second example, a caller using the old constructor calls `setFadeInChecked(true)` before `showPopupWindow`. The fade-in switch opens checked, no click is reported, and `isFadeInChecked()` returns true.

Nothing in showing, placing, animating or dismissing changes. `showPopupWindow`, `dismiss` and the animation helpers stay as they are, and the accessors touch only the controls. The accessors work before the first show as well, since every view is found in the constructor. The class comment at the top currently lists only the click routing, placement and animations. I update it to mention the optional slider listener and the value accessors, so it does not describe less than the class does.

A test should check that the two-argument constructor still leaves both bars without a change listener and still routes clicks as before. It should check that a listener given to the three-argument constructor receives `onProgressChanged` for each bar, carrying that bar's id. It should check that `setVolumeProgress` and `setSpeedProgress` clamp to the bar's range, and that their getters return the clamped value. Finally it should check that the fade setters change the checked state without calling the click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup from an inflated layout, sends clicks on its two labels, two switches
- * and two cards to one caller-supplied listener, and shows it next to an anchor view with a
- * vertical slide. showPopupWindow measures the content, places it above the anchor when there is
+ * and two cards to one caller-supplied listener, sends changes of its volume and speed seek bars to
+ * an optional second listener, lets the caller preset and read the seek bar and switch values, and
+ * shows it next to an anchor view with a vertical slide. showPopupWindow measures the content, places it above the anchor when there is
  * room and below otherwise, and creates a matching pair of show and hide animations. dismiss plays
  * the hide animation, and the real close happens only in that animation's end callback. Before the
  * first showPopupWindow call there is no hide animation, so dismiss closes at once.
@@ -47,12 +48,24 @@
     private int[] location = new int[2];
 
     public CropPopupWindow(Context context, View.OnClickListener onClickListener){
+        this(context, onClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports progress changes of the volume
+     * and speed seek bars to onSeekBarChangeListener, which may be null. The listener can tell the
+     * two bars apart by comparing the bar's id with R.id.seebarVolume and R.id.seekbarSpeed.
+     */
+    public CropPopupWindow(Context context, View.OnClickListener onClickListener,
+                           SeekBar.OnSeekBarChangeListener onSeekBarChangeListener){
         super(context);
         mContext = context;
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.crop_pop_item, null);
         seebarVolume = mView.findViewById(R.id.seebarVolume);
         seekbarSpeed = mView.findViewById(R.id.seekbarSpeed);
+        seebarVolume.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        seekbarSpeed.setOnSeekBarChangeListener(onSeekBarChangeListener);
         tvVolume = mView.findViewById(R.id.tvVolume);
         tvSpeed = mView.findViewById(R.id.tvSpeed);
         tvVolume.setOnClickListener(onClickListener);
@@ -87,6 +100,36 @@
     }
 
     /**
+     * Moves the volume seek bar to progress. The bar clamps values outside its range, and a seek
+     * bar listener passed to the constructor is called with fromUser set to false.
+     */
+    public void setVolumeProgress(int progress) {
+        seebarVolume.setProgress(progress);
+    }
+
+    /**
+     * Returns the current position of the volume seek bar.
+     */
+    public int getVolumeProgress() {
+        return seebarVolume.getProgress();
+    }
+
+    /**
+     * Moves the speed seek bar to progress. The bar clamps values outside its range, and a seek
+     * bar listener passed to the constructor is called with fromUser set to false.
+     */
+    public void setSpeedProgress(int progress) {
+        seekbarSpeed.setProgress(progress);
+    }
+
+    /**
+     * Returns the current position of the speed seek bar.
+     */
+    public int getSpeedProgress() {
+        return seekbarSpeed.getProgress();
+    }
+
+    /**
      * With RELATIVE_TO_SELF, start and end are fractions of the content's own height: 1.0 is one
      * full height below its resting place and -1.0 one height above. Both directions run for 300
      * ms and slow down near the end.
@@ -96,6 +139,34 @@
         translateAnimation.setDuration(300);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         return translateAnimation;
+    }
+
+    /**
+     * Presets the fade-in switch. This does not call the click listener, which only sees taps.
+     */
+    public void setFadeInChecked(boolean checked) {
+        switchFadeIn.setChecked(checked);
+    }
+
+    /**
+     * Returns whether the fade-in switch is on.
+     */
+    public boolean isFadeInChecked() {
+        return switchFadeIn.isChecked();
+    }
+
+    /**
+     * Presets the fade-out switch. This does not call the click listener, which only sees taps.
+     */
+    public void setFadeOutChecked(boolean checked) {
+        switchFadeOut.setChecked(checked);
+    }
+
+    /**
+     * Returns whether the fade-out switch is on.
+     */
+    public boolean isFadeOutChecked() {
+        return switchFadeOut.isChecked();
     }
 
     /**
